Scale and rotation velocities are always computed about the centre of the component. Many components scale or rotate about another point, such as a corner or an edge, and for those the offset added to a point is wrong: even the point that should stand still is moved. Let callers choose the point that scale and rotation act about, either fixed or sampled at a given time from the same two kinds of source as the other values. The centre must remain the default with unchanged results, and resetting must bring the centre back.

The method that matters here is transformPoint. It takes a position on the component as ptx and pty, each nominally between 0 and 1, and adds a translation, a scale term and a rotation term to the point in p. Before using the position it subtracts 0.5 from each coordinate and doubles the result, so 0 becomes -1, 0.5 becomes 0 and 1 becomes 1. Everything after the translation is a multiple of those recentred coordinates.

That fixed 0.5 is the whole limitation. The scale term is scaleX times the recentred ptx, and the rotation term is built from w times ptx and h times pty, so both vanish at the centre and nowhere else in general. The centre is therefore the only fixed point the class can express. The existing pivotAngle does not help, because it only turns the direction of the rotation term through a sine and a cosine and does not move the place where that term is zero.

A concrete case shows the error. Take w 100, rotation 90, pivotAngle 0, no scale or translation, and a component that turns about the middle of its left edge. For an input ptx of 0 and pty of 0.5, the point that should stand still, the present lines give a recentred ptx of -1 and change y by about -157.08. For an input ptx of 1 they change y by about 157.08, although that point is a full width away from the real pivot rather than half a width.

The fix is to subtract a configurable pivot in place of the constant. I add pivotX and pivotY on the same scale as ptx and pty, both starting at 0.5. In the example above, pivotX 0 gives a recentred ptx of 0 at the left edge, so y does not change, and 2 at the right edge, so y grows by about 314.16. That is twice the value for the centre pivot, which fits a point twice as far from the axis.

Scale follows from the same subtraction. With translateX 2, scaleX 3 and an input ptx of 1, x grows by 5 today before any rotation. With pivotX 0 it grows by 8, since the distance has doubled, and with pivotX 1 it grows by 2, which is the translation alone. One shared pivot for scale and rotation keeps the two terms consistent with each other, and it is the usual convention for components that have a pivot at all. Two independent pivots would double the state for a case I do not see a need for.

I keep the factor of 2 as it is. It could look tempting to normalise the distance so that the farthest edge always lands on 1, but then the same rate would weigh differently depending on the pivot, and the centre and edge results could no longer be compared. Keeping the factor makes the new behaviour a pure shift of origin, and with the default pivot the expression is the same float arithmetic as before, so existing results are identical and not merely close.

Another route would be to pass the pivot as extra arguments to transformPoint. That would either break its present signature or need a second version of it, and it would go against how the class works: the object holds the values and transformPoint combines them. Fields fit that design, and since the other values are public fields too, a caller with a fixed pivot can simply assign them.

For pivots that change over time I add setPivot and setPivotKeyframes, one for FloatAnimator and one for FloatSource. Both sample with valueAt at time f, and each axis is handled separately, so a null source leaves its own field alone, as the header comment promises for this class. The values they sample are positions, whereas the scale and rotation values act as rates, so the comment on the setters says so. They also state that pivotAngle is not touched, because the names are close enough to mislead.

Expressing the pivot as a fraction rather than in pixels is deliberate. transformPoint receives w and h as ints, so pixels could be converted there, but a zero width would then mean a division by zero, and the same pivot would need recomputing whenever the size changes. Fractions subtract directly from ptx and pty. I do not clamp them either: a pivot beyond the edges is a legitimate thing to ask for, and the formula handles it without a special case.

The reset method needs a decision. It zeroes the rates but leaves pivotAngle as it is, and I could treat the new fields the same way. I prefer to restore the centre. Because a null source leaves its field untouched, an instance that is reset and used again would otherwise carry the pivot of an earlier use into a component that never set one. Setting the fields to zero would be wrong too, as that means a corner and not a neutral pivot. pivotAngle keeps its present treatment.

Several comments become false or incomplete once the pivot can move. The header says reset clears every value except pivotAngle, the description of transformPoint promises a mapping to [-1, 1], and the worked examples silently assume the centre. I update them to name the pivot they rely on and give the contrasting value for another pivot, so the numbers stay checkable.

A test should first pin the default: with an untouched pivot, the 5 and 157.08 examples must hold. Then it should set pivotX to 0 and check that the left edge at pty 0.5 stays put while the right edge gets about 314.16, and that a point on the pivot receives only the translation even with a non-zero pivotAngle. It should also cover a setter call with one null source, which must change only the other axis, and a reset after a custom pivot, which must give the centre results again.

@@ -1,7 +1,9 @@
 /*
  * Holds translation, scale, rotation and pivot values that the setters sample from animators at
- * time f. transformPoint then adds the combined offset to a point in place. A null source leaves
- * its field unchanged, and reset clears every value except pivotAngle.
+ * time f. transformPoint then adds the combined offset to a point in place. Scale and rotation act
+ * about the point pivotX, pivotY, which is the centre unless it is set. A null source leaves its
+ * field unchanged. reset clears the translation, scale and rotation, puts the pivot point back at
+ * the centre and leaves pivotAngle as it is.
  */
 package unnamed;
 
@@ -15,29 +17,42 @@
     public float scaleY;
     public float pivotAngle; // Angle in degrees that orients the rotation term.
 
+    private static final float CENTER = 0.5f;
+
     /**
-     * Maps ptx/pty from [0, 1] to [-1, 1] and adds the translation, scale and rotation terms to p.
+     * The point that scale and rotation act about, on the same [0, 1] scale as the ptx and pty
+     * inputs of transformPoint. Values outside [0, 1] place it beyond the edges.
+     */
+    public float pivotX = CENTER;
+    public float pivotY = CENTER;
+
+    /**
+     * Measures ptx/pty from the pivot point, doubled so that a centre pivot maps [0, 1] to [-1, 1],
+     * and adds the translation, scale and rotation terms to p. A position that lies on the pivot
+     * point receives only the translation.
      */
     public void transformPoint(float ptx, float pty, int w, int h, float[] p) {
         float x = p[0];
         float y = p[1];
 
-        // Maps 0 to -1, 0.5 to 0 and 1 to 1.
-        ptx  = (ptx - 0.5f)*2;
-        pty  = (pty - 0.5f)*2;
+        // A pivot of 0.5 maps 0 to -1, 0.5 to 0 and 1 to 1. A pivot of 0 maps 0 to 0, 0.5 to 1 and
+        // 1 to 2.
+        ptx  = (ptx - pivotX)*2;
+        pty  = (pty - pivotY)*2;
 
         x += translateX;
         y += translateY;
 
-        // With translateX 2, scaleX 3 and an input ptx of 1, x grows by 5 before any rotation.
+        // With translateX 2, scaleX 3, an input ptx of 1 and pivotX 0.5, x grows by 5 before any
+        // rotation. With pivotX 0 it grows by 8 and with pivotX 1 by 2.
         x += scaleX * ptx;
         y += scaleY * pty;
 
         float pivot = (float) Math.toRadians(pivotAngle);
         float rotate = (float) Math.toRadians(rotation);
         // With pivotAngle 0 the rotation adds -h*pty*rotate to x and w*ptx*rotate to y. For w 100,
-        // an input ptx of 1, an input pty of 0.5 and rotation 90, y grows by about 157.08 and x is
-        // unchanged.
+        // an input ptx of 1, an input pty of 0.5, a centre pivot and rotation 90, y grows by about
+        // 157.08 and x is unchanged. With pivotX 0 instead, y grows by about 314.16.
         x += (float) (Math.sin(pivot) * (-w * ptx) - Math.cos(pivot) * (h * pty)) * rotate;
         y += rotate * (float) (Math.cos(pivot) * (w * ptx) - Math.sin(pivot) * (h * pty));
 
@@ -46,7 +61,10 @@
     }
 
     public void reset() {
-        // pivotAngle is left as is.
+        // pivotAngle is left as is. The pivot point returns to the centre, since null sources would
+        // otherwise keep the one from an earlier use.
+        pivotX = CENTER;
+        pivotY = CENTER;
         rotation = 0;
         translateY=0;
         translateX=0;
@@ -69,6 +87,31 @@
         if (rotate != null) {
             rotation = rotate.valueAt(f);
             pivotAngle = rotate.angleAt(f);
+        }
+    }
+
+    /**
+     * Samples the point that scale and rotation act about. The sources give positions on the same
+     * [0, 1] scale as ptx and pty, not rates. pivotAngle is not touched.
+     */
+    public void setPivot(FloatAnimator pivotX, FloatAnimator pivotY, float f) {
+        if (pivotX != null) {
+            this.pivotX = pivotX.valueAt(f);
+        }
+        if (pivotY != null) {
+            this.pivotY = pivotY.valueAt(f);
+        }
+    }
+
+    /**
+     * Same as setPivot, for keyframe sources. pivotAngle is not touched here either.
+     */
+    public void setPivotKeyframes(FloatSource pivotX, FloatSource pivotY, float f) {
+        if (pivotX != null) {
+            this.pivotX = pivotX.valueAt(f);
+        }
+        if (pivotY != null) {
+            this.pivotY = pivotY.valueAt(f);
         }
     }
 
